Nothing tells the rest of the app when the configuration download has finished. Starting the load only queues the work, and afterwards callers cannot tell whether the data arrived, whether the body had no entries, or whether the request or parsing failed; failures are only printed. The splash screen and any other caller should receive an in-app broadcast after each load attempt. It should say whether every entry was stored, how many entries were fully applied, and, on failure, what went wrong. Caught URL, I/O and JSON errors must all produce that notice.

Today the service is fire-and-forget. startActionLoadConfig queues an intent, and its own comment points out that the configuration is loaded later on the worker thread, not by the time the call returns. parseJSONData then fetches the body, walks the data array and writes every field through the AppPersistance setters. The method returns void. Each of the three catch blocks only prints a stack trace, and onHandleIntent then returns normally. A screen waiting for the configuration therefore has no signal at all. It can poll AppPersistance and guess, or simply move on and hope the values are there.

This is worse than having no signal at all, because the loop can stop partway. getInt and getString throw on a missing key, so one absent field in the second entry leaves the first entry and part of the second written, with nothing but a log line to show for it. An empty data array is silent in a different way: the loop never runs, no setter is called, and no exception is thrown. A caller cannot tell that from a network timeout.

What I want is a broadcast that goes out once per load attempt, after parseJSONData returns. It carries three things. A boolean says whether the whole pass over data completed. An int counts the entries whose setters all ran. On failure, a string holds the caught exception as text. I will add public constants for the action and the three extra keys, because a receiver has to name them to register a filter and read the values. The action string follows the pattern of the existing load action.

I considered sending the broadcast from inside parseJSONData, since that is where the outcome is known. But parseJSONData is public and is a plain "fetch and store" routine. Notification belongs to handling the service action, and handleActionLoadConfig already exists as the thin wrapper for that. So parseJSONData will return a boolean, true only when the loop finished. It will also leave the entry count and the error text in two private fields, which handleActionLoadConfig reads to build the broadcast. Going from void to boolean keeps every existing call that ignores the result compiling. IntentService handles one intent at a time on a single worker thread, so instance fields for the last outcome are safe. I reset both fields at the start of parseJSONData so that a second load does not report stale values.

The success flag is set only after the for loop ends, and the count is incremented as the last statement of each iteration, after setType. The count therefore means "entries fully applied", not "entries started". A JSONException thrown by the entry's fifteenth getString leaves the count at the number of earlier entries. Each catch block stores e.toString() before printing the stack trace, so the printed output stays as it is. The finally block still shuts down the connection manager, and the return of success comes after the try statement rather than inside finally, so no exception is swallowed by a return.

For delivery I use sendBroadcast with setPackage(getPackageName()), so the intent is resolved only within this app's own package. That uses only the Context API the service already inherits, with no new library. The error extra is put only when lastError is not null. A successful load therefore has no error extra, and a receiver can check for its presence or rely on the boolean.

Take the body {"data":[]} first. Today the JSON parses, the loop runs zero times, nothing is printed and nothing is stored. Under the new lines parseJSONData returns true with lastEntryCount 0, and the broadcast carries success true, count 0 and no error. A receiver can now tell that the server answered but sent no configuration.

Now take a data array of two objects, where the second lacks "lat". Today the first entry's fields are all written. The second entry overwrites the fields up to address text, and getString("lat") throws. The stack trace is printed, and the persisted state is a mix of both entries. Under the new lines the stored values are exactly the same, since I am not changing what gets written or in what order. But the broadcast now says success false and count 1, and gives the error as the JSONException's text naming the missing key. The receiver can decide whether a half-updated configuration is acceptable.

There are edge cases I am deliberately leaving alone. Unchecked exceptions, such as an IllegalArgumentException from HttpGet on a badly formed URL or an IllegalStateException from the client, are not caught today and will still escape. No broadcast is sent in that case, and I will say so in the constant's comment rather than broaden the catch, because that would change which failures crash the worker. A null intent or a foreign action is still ignored and also produces no broadcast. I will note that in the onHandleIntent comment. The language selection, the timeouts, the URL and the field mapping stay as they are, since the server contract depends on them.

Several comments become false and need mending. The header says URL, I/O and JSON errors are only printed. The catch comment says each catch only prints the stack trace before onHandleIntent returns normally. The startActionLoadConfig comment should point callers at the new broadcast as the way to learn when loading is done. The javadoc on the constants will spell out exactly when the broadcast is sent and what each extra means.

Existing callers keep working unchanged. The splash screen and the service test still call startActionLoadConfig with a context, and the start test still calls onHandleIntent directly, which will now also send the broadcast. A test should pin down the following: a body with an empty data array yields success true, count 0 and no error extra; a body whose second entry lacks a key yields success false, count 1 and a non-null error; a non-JSON body yields success false, count 0 and an error; and the broadcast intent's package equals the application's package. Under Robolectric the shadow application's broadcast list is probably the easiest place to read the sent intent from, though that still has to be checked against the test setup.

@@ -3,8 +3,8 @@
  * into the AppPersistance instance. startActionLoadConfig sends the intent, onHandleIntent acts
  * only on the load action, and parseJSONData builds a URL with a language parameter, reads the
  * whole body into one string and writes each entry of data through the setters in turn. URL, I/O
- * and JSON errors are only printed, so a JSON error partway through an entry leaves the setters
- * that already ran in effect.
+ * and JSON errors are printed and reported in an in-app ACTION_CONFIG_LOADED broadcast, but a JSON
+ * error partway through an entry still leaves the setters that already ran in effect.
  */
 package com.as.kedrion;
 
@@ -37,11 +37,36 @@
      * The only action onHandleIntent acts on.
      */
     private static final String ACTION_LOAD_CONFIG = "com.as.kedrion.action.LOAD_CONFIG";
+
+    /**
+     * Broadcast sent within this app's package after each load attempt that either finishes the
+     * pass over data or stops on a caught URL, I/O or JSON error. Unchecked exceptions escape
+     * without it.
+     */
+    public static final String ACTION_CONFIG_LOADED = "com.as.kedrion.action.CONFIG_LOADED";
+    /**
+     * boolean extra: true only if every entry of data was written to AppPersistance.
+     */
+    public static final String EXTRA_SUCCESS = "com.as.kedrion.extra.SUCCESS";
+    /**
+     * int extra: number of entries of data whose setters all ran.
+     */
+    public static final String EXTRA_ENTRY_COUNT = "com.as.kedrion.extra.ENTRY_COUNT";
+    /**
+     * String extra, present only on failure: the caught exception as text.
+     */
+    public static final String EXTRA_ERROR = "com.as.kedrion.extra.ERROR";
+
+    // Outcome of the last parseJSONData call; only touched on the worker thread.
+    private int lastEntryCount = 0;
+    private String lastError = null;
+
     public static void startActionLoadConfig(Context context) {
         Intent intent = new Intent(context, DataLoaderIntentService.class);
         intent.setAction(ACTION_LOAD_CONFIG);
         // startService only queues the work; the configuration is loaded later on the service's
-        // worker thread, not by the time this returns.
+        // worker thread, not by the time this returns. Register for ACTION_CONFIG_LOADED to learn
+        // when it has finished and whether it succeeded.
         context.startService(intent);
         Log.d("STO PER SALVARE I DATI","");
 
@@ -56,7 +81,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A null intent, or any action other than ACTION_LOAD_CONFIG, is ignored.
+        // A null intent, or any action other than ACTION_LOAD_CONFIG, is ignored and sends no
+        // ACTION_CONFIG_LOADED broadcast.
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD_CONFIG.equals(action)) {
@@ -66,13 +92,29 @@
     }
 
     private void handleActionLoadConfig() {
-        parseJSONData();
-    }
-
-
-    public void parseJSONData()
+        boolean success = parseJSONData();
+
+        Intent result = new Intent(ACTION_CONFIG_LOADED);
+        // Delivered only to receivers in this app's own package.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_ENTRY_COUNT, lastEntryCount);
+        if (lastError != null)
+            result.putExtra(EXTRA_ERROR, lastError);
+        sendBroadcast(result);
+    }
+
+
+    /**
+     * Returns true only if the whole data array was read and stored; lastEntryCount and
+     * lastError describe the outcome either way.
+     */
+    public boolean parseJSONData()
     {
         Log.d("STO SALVANDO I DATI","");
+        lastEntryCount = 0;
+        lastError = null;
+        boolean success = false;
         HttpClient client = new DefaultHttpClient();
         try
         {
@@ -153,20 +195,28 @@
                 config.setCouponsEnabled(json_data.getString("coupons_enabled"));
                 config.setType(json_data.getString("type"));
 
+                // Counted only once every setter of this entry has run.
+                lastEntryCount++;
             }
 
+            success = true;
+
         } catch (MalformedURLException e) {
-            // Each of these catches only prints the stack trace, and onHandleIntent then returns
-            // normally.
+            // Each of these catches records the error for the broadcast and prints the stack
+            // trace; onHandleIntent then returns normally.
+            lastError = e.toString();
             e.printStackTrace();
         } catch (IOException e) {
+            lastError = e.toString();
             e.printStackTrace();
         } catch (JSONException e) {
+            lastError = e.toString();
             e.printStackTrace();
         } finally {
             // Closes the connection and its response stream, read in full or not.
             client.getConnectionManager().shutdown();
         }
+        return success;
     }
 
 }
